Drawing a mirrored sprite means building a second, reversed copy of the frame first, because the buffer can only copy a source image the right way round. That costs a full allocation and per-pixel copy for every mirrored frame, and there is no way to flip vertically at all. The buffer should be able to copy a source flipped left to right, top to bottom, or both, directly into the destination. It must use the same clipping and land in the same rectangle as a normal copy. Existing unflipped copies must behave exactly as they do now.

Today blitFrom takes a source buffer and a destination position and copies the whole source, opaquely, into this buffer. It first trims the rectangle against this buffer's clip, moving srcX and srcY forward by however much was cut off on the left or top. It then crops against the source's own width and height and returns if nothing is left. The copy loop walks each source row from left to right and writes each destination row from left to right. Nothing in it can reverse the order in either direction.

The program does mirror sprites. The sprite sheet code builds a new PixelBuffer of the same size and fills it with f.pixels[i - i % f.width + f.width - 1 - i % f.width], which is a horizontally reversed copy. It then draws that copy through the same opaque blit. So the missing piece is not a new drawing primitive but an orientation option on the copy that already exists. Adding it lets a mirrored frame be drawn with no scratch buffer. Vertical mirroring comes almost free along the way.

I add a second blitFrom that takes an int of flags, with two public constants, FLIP_X and FLIP_Y, that can be OR-ed together. The existing three-argument blitFrom stays and simply forwards with 0, so every current call, from the sprite sheet and from the tests, compiles and produces the same pixels. I prefer a flags int over two booleans because a call like blitFrom(f, x, y, FLIP_X) reads clearly at the call site. It also leaves room for further orientation bits without another signature.

The key decision is what a mirrored image means for placement. I define it as the same destination rectangle as the unmirrored copy, with its content reversed inside it. The sprite sheet centres frames with x - f.width / 2, so a flipped frame drawn at the same point should cover exactly the same pixels. Under this definition it does, and callers need no adjustment.

That definition makes the clipping code reusable without change. After the clip and crop steps, srcX and srcY no longer need to be read as source coordinates. They are offsets from the original top-left corner of the destination rectangle to the first visible pixel, and wd and ht are the visible extent. Those offsets are the same whether or not the content is mirrored, because the visible part of the destination rectangle does not depend on what is drawn inside it. Only the final mapping from offset to source pixel changes. I note this where srcX and srcY are declared, so the clipping arithmetic is not mirrored as well.

For the mapping, a destination column at offset d reads source column d when unflipped and sw - 1 - d when FLIP_X is set. The first copied column is therefore sw - 1 - srcX, and the row is walked downwards with a step of -1. For rows, offset srcY + i reads row srcY + i, or src.height - 1 - (srcY + i) under FLIP_Y. So the row start is computed per row instead of once as sp plus i * sw. The single sp variable goes away, and a col value and a step take its place.

I keep two separate inner loops, one with sp2++ and one with sp2--, instead of a single loop that adds step each time. The unflipped path stays exactly the tight loop it is now, since it is the common case and runs per pixel. The mirrored loop is just as simple.

Bounds need checking for the reversed walk. The crops guarantee srcX + wd <= src.width, so the last column read under FLIP_X is sw - 1 - srcX - (wd - 1), which is sw - srcX - wd. That is at least 0, and the first column, sw - 1 - srcX, is at most sw - 1 because srcX is never negative. Rows work the same way with srcY + ht <= src.height. The early return for wd <= 0 or ht <= 0 still guards both loops. The srcX < 0 and srcY < 0 branches are unchanged. srcX and srcY start at 0 and only grow, so those branches do not affect the new mapping.

A worked example makes this concrete. Take a source of width 3 whose single row is A, B, C, a destination clip starting at 0, and dstX of -1. The current code cuts one column, so wd becomes 2, srcX becomes 1 and dstX becomes 0, and it writes B and C at destination columns 0 and 1. With FLIP_X and the same arguments, col is 3 - 1 - 1 = 1 and the walk goes down. It writes B at column 0 and A at column 1. That is exactly the visible part of the mirrored row C, B, A placed at -1, where C falls outside the clip. With dstX of 0 and no clipping, the flipped copy writes C, B, A at columns 0 to 2.

With FLIP_Y on a source of height 2, row 0 holding P and row 1 holding Q, and dstY inside the clip, destination row dstY receives Q and dstY + 1 receives P. If the top row is clipped off, srcY becomes 1 and ht becomes 1. The only row copied is the source row at 2 - 1 - 1 = 0, which is P. That is correct, because P is the bottom row of the flipped image. Both flags together rotate the source by half a turn, and each axis is handled independently.

The doc comment on the three-argument form still holds, so it stays. The new method's comment states the flag values, that the mirrored image occupies the same rectangle, and that the source's clip and blending are still ignored. No other method changes: fillRect, drawFrame, setClip and drawTo are unaffected, and blending still plays no part in blits.

Tests should pin down several cases. FLIP_X on a full, unclipped copy must produce exactly what the sprite sheet's reversal formula produces. FLIP_Y must reverse the row order. A flipped copy with dstX of -1 must give the B, A result above and not shift the image. FLIP_X | FLIP_Y must match a half-turn rotation. A flags value of 0 must give the same pixels as the existing call, including the blitFrom(src, -1, 2) case the current test already uses. A flipped copy clipped on the right and bottom is also worth covering, since it exercises the crop path with a reversed walk.

@@ -15,6 +15,11 @@
 	public int clipRight;
 	public int clipBottom;
 
+	/** Blit flag: mirror the source left to right. */
+	public static final int FLIP_X = 1;
+	/** Blit flag: mirror the source top to bottom. May be combined with FLIP_X. */
+	public static final int FLIP_Y = 2;
+
 	public PixelBuffer(int w, int h) {
 		width = w;
 		clipRight = w;
@@ -128,8 +133,20 @@
 	 * source's own clip and blending are not used.
 	 */
 	public final void blitFrom(PixelBuffer src, int dstX, int dstY) {
+		blitFrom(src, dstX, dstY, 0);
+	}
+
+	/**
+	 * Like blitFrom(src, dstX, dstY), but mirrors the source while copying. flags is 0 or a
+	 * combination of FLIP_X and FLIP_Y. The mirrored image covers the same destination rectangle
+	 * as the unmirrored one, so a centred caller needs no adjustment. The source's own clip and
+	 * blending are not used.
+	 */
+	public final void blitFrom(PixelBuffer src, int dstX, int dstY, int flags) {
 		// Prepare coordinates and other stuff,
 		// ie verify that we're within bounds
+		// srcX and srcY below are offsets into the destination rectangle. They equal source
+		// coordinates only when not flipped; the flip is applied when copying.
 		int srcX = 0;
 		int srcY = 0;
 		int wd = src.width;
@@ -172,7 +189,8 @@
 			dstY -= srcY; // Double negative - move downward
 			srcY = 0;
 		}
-		// Shrink width to fit within width of src
+		// Shrink width to fit within width of src. This also keeps the mirrored
+		// columns, src.width - 1 - srcX downwards, inside the source.
 		if (srcX + wd > src.width) {
 			wd = src.width - srcX; // Acts as a crop
 		}
@@ -191,15 +209,26 @@
 		int rd[] = this.pixels;
 		int i, j;
 
-		int sp = srcX + srcY * sw;
+		boolean flipX = (flags & FLIP_X) != 0;
+		boolean flipY = (flags & FLIP_Y) != 0;
+		// First source column of each copied row, and the direction to walk it
+		int col = flipX ? sw - 1 - srcX : srcX;
+		int step = flipX ? -1 : 1;
 		int sp2, dp2;
 
 		for (i = 0; i < ht; i++) {
-			sp2 = sp + i * sw;
+			int row = flipY ? src.height - 1 - (srcY + i) : srcY + i;
+			sp2 = col + row * sw;
 			dp2 = (dstX) + (dstY + i) * dw;
 
-			for (j = 0; j < wd; j++) {
-				rd[dp2++] = rs[sp2++];
+			if (step == 1) {
+				for (j = 0; j < wd; j++) {
+					rd[dp2++] = rs[sp2++];
+				}
+			} else {
+				for (j = 0; j < wd; j++) {
+					rd[dp2++] = rs[sp2--];
+				}
 			}
 		}
 	}
